When playback or range selection goes wrong in the video player screen, the log shows almost nothing useful. It prints bare markers, reads the position twice on every poll, and says nothing when the screen opens without an input file or when the player reports an error. It is also silent when a seek bar is used before the duration is known, when onPrepared overwrites positions, or when the start is not before the end. It never says why a play-control poll stopped. The goal is log output that lets someone follow a range selection and a playback run from logcat alone, with no change in behaviour.

Today the screen's diagnostics are mostly leftovers. The stop-tracking handlers log lines like "!!!!!!!!!!!!!! startPos, onStopTrackingTouch", and the end handler does not log the value it formats at all. The start handler logs the raw startPos but not the text it turns into. The play button logs "playButton clicked." without the range it is about to play. The done button logs "doneButton clicked." without the strings it hands to SegmentWiz, even though startTimeStr and endTimeStr stay null until each bar has been released once. So a wrong cut in the wizard cannot be traced back to what this screen produced.

Several states that certainly happen are not reported. If the activity starts without extras, inputFilePath stays null and setVideoPath(null) is called anyway. Nothing in the log ties a blank player to the missing extra. Right after setVideoPath, _duration is read from the VideoView. That value is normally not positive, and onPrepared then fills it in. If a seek bar is moved before that happens, onProgressChanged computes Math.round(percent*_duration) with _duration at -1. That gives 0 or -1, and onStopTrackingTouch formats that meaningless value. Later, onPrepared sees _duration <= 0 and resets startPos to 0 and endPos to the full duration. The user's choice is silently thrown away while the text fields still show the old times.

The opposite case is also silent. If getDuration already returns a positive value right after setVideoPath, the guard in onPrepared is skipped entirely. startPos and endPos then stay at -1, and the play button seeks to -1. I do not want to change either behaviour here, but both must be visible. In the if branch I will warn when either position is already something other than -1 before the reset. I will add an else branch that logs the kept range, and warn there when the range was never initialised.

Player errors are not logged at all. The VideoView shows its own error dialog, but the what and extra codes never reach logcat. I will register an OnErrorListener before setVideoPath, so errors raised while the video is being opened are also caught. It logs the codes, the path and the range, and returns false. Returning false matters, because the VideoView only handles the error itself when the listener does not claim it. The dialog the user sees today stays as it is.

PlayControlTask is the weakest spot. Each tick calls getCurrentPosition once for the log line and once more for the comparison, so the logged position is not necessarily the one compared with endPos. I will read it once and log that value. The loop has three exits: reaching endPos, getting within 200 ms of _duration, and finding _playControlTaskFlag cleared. Only the first two share a log line, and that line does not say which condition fired. The flag exit logs nothing. The interrupted sleep is swallowed in an empty catch. I will log which condition ended the loop, the position, the endPos and duration, and how many checks were made. The interruption gets a warning, while the loop still goes on as before.

There is a quieter problem in the task. Its loop only ends at the end position or when the flag clears. If the user pauses by dragging a seek bar (each onProgressChanged calls pause), the task keeps polling a frozen position indefinitely. Every play click starts another task. On current platforms AsyncTask.execute probably runs tasks one after another, so a later task would wait until the old one ends. To make this diagnosable, each click numbers its task. The onClick handler keeps a counter that only the UI thread touches and passes it through execute. That uses the Integer varargs parameter that doInBackground already declares but never reads. The task logs its number when it actually starts running, so the gap between "requesting" and "running" shows up in logcat. The loop also tracks how many consecutive checks returned the same position. It warns once after ten unchanged checks, roughly a second, and logs again if the position starts moving.

I considered dropping the per-tick position line, since the new exit and stall messages carry most of its value. It is the only trace of how playback advances, though, so I keep it, now with the task number and the single position read. I also considered a tag constant in place of the repeated "ffmpeg4android" literal. That touches every log call and adds nothing for this task, so the new lines keep using the literal like the rest of the file.

Most new messages need to print the range, so I want one private helper that returns startPos, endPos and _duration as text. The play and done buttons, onPrepared, the error listener, the seek bar handlers and the task all use it. A second helper, called after each seek bar release, warns when both positions are set and startPos is not before endPos. In that case the start and end strings passed on would describe an empty or reversed segment. It also warns when a position reaches a full day, because formatter's HH field wraps past 23 hours. That limit becomes a named constant next to the helper, equal to 24*60*60*1000, which is 86400000 ms and fits an int.

As an example, take an 80000 ms video. Moving the start bar to 25 gives startPos 20000, and releasing it currently logs only the marker line and "!!!startPos: 20000". With the change, the release logs the range and "startPos 20000 ms formatted as startTimeStr: ", followed by the formatted text. That text should read 00:00:20.000, assuming DateUtils.getTZCorrectionDate cancels the zone offset as the surrounding comment says. If the end bar is then released at 20, endPos becomes 16000. Today that produces only the marker line. Now it logs the formatted endTimeStr and then warns that startPos 20000 is not before endPos 16000.

For the task, take a 60000 ms video with endPos 60000. When a check reads 59850, the condition pos >= _duration-200 is true but pos >= endPos is not. Today the log says only " found end pos, current pos: 59850 endPos: 60000". Now it says the task reached the end of the video rather than endPos, with the duration and the number of checks. If onDestroy clears the flag while the position is below both limits, the task currently exits silently on that tick. Now it logs that it was stopped by onDestroy.

The done button keeps its behaviour and the extras it puts into the intent. It now logs the range and both strings, and warns when either string is still null, meaning that bar was never released. The play button also warns when either position is still -1, which means onPrepared has not set the range. It warns as well when startPos is not before endPos. In that case the task will most likely pause playback at its first check, because the position right after seekTo(startPos) is already at or past endPos.

Nothing visible to the user changes. The text put into startEdit and endEdit, the intent extras, the seek and pause calls, the 100 ms poll, and the exit conditions of the loop all stay the same. The onError listener returns false, so the VideoView's own error handling still runs. The subclass calls super.onCreate and so gets the same logging. The onDestroy comment about the flag stays true. The comment on the interrupted sleep changes from "ignored" to "logged", because that is what now happens.

A test should pin down the parts that are not pure logging. The play button must still start a task that pauses at endPos. The extras passed to SegmentWiz must be unchanged, including null strings when a bar was never released. An error reported by the player must still reach the VideoView's default handling. The log texts themselves are for people and are not worth asserting on.

@@ -77,6 +77,12 @@
 			inputFilePath = getIntent().getExtras().getString("inputFilePath");
 			workingFolder = getIntent().getExtras().getString("workingFolder");
 			Log.d("ffmpeg4android", "inputFilePath: "+inputFilePath);
+			Log.d("ffmpeg4android", "workingFolder: "+workingFolder);
+		} else {
+			Log.w("ffmpeg4android", "VideoplayerActivity started without extras");
+		}
+		if (inputFilePath == null) {
+			Log.w("ffmpeg4android", "inputFilePath is null, the video view has nothing to prepare and the positions stay unset");
 		}
 	
 		// ======== Buttons ==========
@@ -86,12 +92,20 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Log.d("ffmpeg4android", "playButton clicked.");
+				Log.d("ffmpeg4android", "playButton clicked, "+describeRange());
+				if (startPos < 0 || endPos < 0) {
+					Log.w("ffmpeg4android", "playButton clicked before onPrepared set the range");
+				} else if (startPos >= endPos) {
+					Log.w("ffmpeg4android", "startPos is not before endPos, playback will most likely be paused at the first check");
+				}
 				// Each click seeks to startPos and starts a new PlayControlTask, which pauses
-				// playback once endPos is reached.
+				// playback once endPos is reached. Tasks are numbered so that their log lines can
+				// be told apart when several clicks overlap.
 				videoView.seekTo(startPos);
 				videoView.start();
-				new PlayControlTask().execute();
+				_playControlTaskCount++;
+				Log.d("ffmpeg4android", "requesting PlayControlTask #"+_playControlTaskCount);
+				new PlayControlTask().execute(_playControlTaskCount);
 			}
 		});
 		
@@ -101,7 +115,11 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Log.d("ffmpeg4android", "doneButton clicked.");
+				Log.d("ffmpeg4android", "doneButton clicked, "+describeRange());
+				Log.d("ffmpeg4android", "passing startTimeStr: "+startTimeStr+" endTimeStr: "+endTimeStr);
+				if (startTimeStr == null || endTimeStr == null) {
+					Log.w("ffmpeg4android", "a seek bar was never released, SegmentWiz gets a null time for it");
+				}
 				Intent intent = new Intent(VideoplayerActivity.this, SegmentWiz.class);
 				intent.putExtra("startTimeStr", startTimeStr);
 				intent.putExtra("endTimeStr", endTimeStr);				
@@ -122,19 +140,40 @@
      			// Only a prepare while no positive duration is known resets the range to the whole
      			// video, so a later prepare keeps positions the user has set.
      			if (_duration <= 0) {
+     				if (startPos != -1 || endPos != -1) {
+     					Log.w("ffmpeg4android", "onPrepared resets positions set before the video was prepared, "+describeRange());
+     				}
      				_duration = videoView.getDuration();
-     				Log.d("ffmpeg4android", "!!!!!!onPrepared called,init  duration: "+_duration);
+     				Log.d("ffmpeg4android", "onPrepared, duration initialised: "+_duration);
      				startPos = 0;
      				endPos = _duration;
-     				Log.d("ffmpeg4android", "startPos: "+startPos+" endPos: "+endPos);
+     				Log.d("ffmpeg4android", "range reset to the whole video, "+describeRange());
+     			} else {
+     				Log.d("ffmpeg4android", "onPrepared again, keeping "+describeRange()
+     						+" (player reports duration "+mp.getDuration()+")");
+     				if (startPos < 0 || endPos < 0) {
+     					Log.w("ffmpeg4android", "duration was known before onPrepared, the range was never initialised");
+     				}
      			}
      		}
         });
            
+        // Errors are only logged here; returning false leaves the VideoView to report them to
+        // the user as before.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener () {
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		Log.e("ffmpeg4android", "video playback error, what: "+what+" extra: "+extra
+        				+" inputFilePath: "+inputFilePath+" "+describeRange());
+        		return false;
+        	}
+        });
+        
         videoView.setVideoPath(inputFilePath);
         // VideoView reports no positive duration before the player is prepared, in which case
         // onPrepared fills _duration in.
         _duration = videoView.getDuration();
+        Log.d("ffmpeg4android", "duration right after setVideoPath: "+_duration
+        		+(_duration <= 0 ? " (not prepared yet, onPrepared fills it in)" : ""));
         videoView.requestFocus();
         // Called from the UI thread here, so the seek to 200 ms and the pause run at once, before
         // any playback starts.
@@ -167,12 +206,16 @@
 			}
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.d("ffmpeg4android", "!!!!!!!!!!!!!! startPos, onStopTrackingTouch");
-				Log.d("ffmpeg4android", "!!!startPos: "+startPos);
+				Log.d("ffmpeg4android", "start seek bar released, "+describeRange());
+				if (_duration <= 0) {
+					Log.w("ffmpeg4android", "start seek bar released before the duration is known, startPos "+startPos+" was computed without it");
+				}
 				// The text is formatted only on release, not on each progress step; formatter uses
 				// the default time zone, and the Date goes through DateUtils.getTZCorrectionDate
 				// first.
 				startTimeStr = formatter.format(DateUtils.getTZCorrectionDate(new Date(startPos)));
+				Log.d("ffmpeg4android", "startPos "+startPos+" ms formatted as startTimeStr: "+startTimeStr);
+				logRangeWarnings("start seek bar");
 				
 				startEdit.setText("开始时间: "+startTimeStr);
 				
@@ -199,18 +242,56 @@
 			}
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.d("ffmpeg4android", "!!!!!!!!!!!!!! endPos, onStopTrackingTouch");
+				Log.d("ffmpeg4android", "end seek bar released, "+describeRange());
+				if (_duration <= 0) {
+					Log.w("ffmpeg4android", "end seek bar released before the duration is known, endPos "+endPos+" was computed without it");
+				}
 				// As with the start bar, endTimeStr is taken from endPos only when the bar is
 				// released.
 				endTimeStr = formatter.format(DateUtils.getTZCorrectionDate(new Date(endPos)));
 				endEdit.setText("结束时间: "+endTimeStr);
+				Log.d("ffmpeg4android", "endPos "+endPos+" ms formatted as endTimeStr: "+endTimeStr);
+				logRangeWarnings("end seek bar");
 			}
 		});
   
 	}
 	
+	/**
+	 * Number of PlayControlTasks requested so far, used only to tell their log lines apart.
+	 * Touched on the UI thread only.
+	 */
+	private int _playControlTaskCount = 0;
+	/**
+	 * One day in milliseconds; formatter's HH wraps at positions of this size or more.
+	 */
+	private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Describes the current range for log lines.
+	 */
+	private String describeRange() {
+		return "startPos: "+startPos+" endPos: "+endPos+" duration: "+_duration;
+	}
+	
+	/**
+	 * Warns about a range that is probably not what the user meant: a start that is not before
+	 * the end, or a position of a day or more, which formatter prints wrapped.
+	 */
+	private void logRangeWarnings(String source) {
+		if (startPos >= 0 && endPos >= 0 && startPos >= endPos) {
+			Log.w("ffmpeg4android", source+": startPos "+startPos+" is not before endPos "+endPos
+					+", the segment passed to SegmentWiz is empty or reversed");
+		}
+		if (startPos >= MS_PER_DAY || endPos >= MS_PER_DAY) {
+			Log.w("ffmpeg4android", source+": position of a day or more, HH in formatter wraps, "
+					+describeRange());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		Log.d("ffmpeg4android", "onDestroy, stopping PlayControlTasks, last requested #"+_playControlTaskCount);
 		// Cleared before super.onDestroy so a running PlayControlTask leaves its loop at its next
 		// check, within about 100 ms.
 		_playControlTaskFlag = false;
@@ -227,17 +308,43 @@
 		}
 
 		protected String doInBackground(Integer... args) {
-			// Checks every 100 ms; an interrupted sleep is ignored and the loop goes on.
+			int taskId = (args != null && args.length > 0) ? args[0] : -1;
+			Log.d("ffmpeg4android", "PlayControlTask #"+taskId+" running, "+describeRange());
+			int ticks = 0;
+			int lastPos = -1;
+			int samePosTicks = 0;
+			// About one second of checks without the position moving.
+			final int stallTicks = 10;
+			// Checks every 100 ms; an interrupted sleep is logged and the loop goes on.
 			while (true) {
 				try {
 					Thread.sleep(100);
-				} catch (InterruptedException e) {	}
-				Log.d("ffmpeg4android", " position: "+videoView.getCurrentPosition());
+				} catch (InterruptedException e) {
+					Log.w("ffmpeg4android", "PlayControlTask #"+taskId+" sleep interrupted, polling goes on");
+				}
+				ticks++;
 				int pos = videoView.getCurrentPosition();
+				Log.d("ffmpeg4android", "PlayControlTask #"+taskId+" position: "+pos);
+				if (pos == lastPos) {
+					samePosTicks++;
+					if (samePosTicks == stallTicks) {
+						Log.w("ffmpeg4android", "PlayControlTask #"+taskId+" position "+pos+" has not moved for "
+								+stallTicks+" checks, the video is probably paused and this task keeps polling");
+					}
+				} else {
+					if (samePosTicks >= stallTicks) {
+						Log.d("ffmpeg4android", "PlayControlTask #"+taskId+" position moves again: "+pos);
+					}
+					samePosTicks = 0;
+				}
+				lastPos = pos;
 				// Stops at endPos or within 200 ms of the end, e.g. a 60000 ms video with endPos
 				// 60000 stops once the position reaches 59800.
 				if ((pos >= endPos) || (pos >= _duration-200)) {
-					Log.d("ffmpeg4android", " found end pos, current pos: "+pos+" endPos: "+endPos);
+					Log.d("ffmpeg4android", "PlayControlTask #"+taskId+" "
+							+((pos >= endPos) ? "reached endPos" : "reached the end of the video")
+							+", current pos: "+pos+" endPos: "+endPos+" duration: "+_duration
+							+" after "+ticks+" checks");
 					// paused on the UI thread, where the seeks and pauses of the buttons run
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -248,8 +355,11 @@
 				}
 				// The flag is tested after the position check, so after onDestroy the loop ends at
 				// most one tick later.
-				if (!_playControlTaskFlag)
+				if (!_playControlTaskFlag) {
+					Log.d("ffmpeg4android", "PlayControlTask #"+taskId+" stopped by onDestroy at pos: "+pos
+							+" after "+ticks+" checks");
 					break;
+				}
 			}
 			return "";
 		}
